When a short clip is repeated, or the narration jumps back slightly within the same audio file, `buildSegments` folds the second segment into the existing timeline entry. The entry then runs backwards partway through, although it is meant to describe one continuous stretch of audio. Longer clips that repeat already get an entry of their own, so the result depends on clip length. Repeated and rewound segments should always open a new timeline entry, which means some inputs will yield more entries than today. Small gaps and small overlaps that still move forward must keep merging as they do now.

The merge decision in `buildSegments` asks three things about the last timeline entry: whether it has the same `url`, whether its end point is a `SegmentEnd.BoundedTiming`, and whether `abs(startMs - lastEnd.endMs)` is at most 500. The absolute value is deliberate, because the comment beside it says that a start slightly before the previous end should merge too. That tolerance suits timings that overlap by a few hundred milliseconds.

The weakness is that nothing looks at where the previous segment started. If the previous segment is shorter than the tolerance, a start before its end can also be at or before its start. Such a segment does not carry on from the previous one with a small overlap; it goes back and covers the same audio again. The present condition cannot tell these two situations apart.

Take a segment from 1000 to 1300, followed by the same clip again, 1000 to 1300, in the same file. The distance between the new start and the previous end is 300, so the present code appends the second segment to the first entry. That leaves one entry whose original segments both start at 1000. A player that treats an entry as one uninterrupted stretch would probably sound the clip once, and any lookup from position to original segment becomes ambiguous. With the direction taken into account, the second start is not later than the previous start, so it opens a second entry and the timeline has two.

The same repetition with a longer clip already works. For a segment from 1000 to 3000 followed by another start at 1000, the distance is 2000 and a new entry is opened. The outcome therefore hinges on clip length, which has nothing to do with whether the narration repeats. Word-level narration, where clips often last less than half a second, is the most exposed to this.

I considered dropping the absolute value and accepting only starts at or after the previous end. That would fix the repeat, but it would also split forward overlaps that merge today: with a previous segment from 0 to 10000, a start at 9600 would no longer join. Shrinking the tolerance has a similar cost and only moves the clip length at which the problem appears. The better rule keeps the distance check as it is and adds a separate condition that the start must move forward from the previous segment's start.

To apply that rule I need the previous segment's start. I keep the previous `SyncMediaAudioRef` in a local variable that is updated each time a segment has been placed. Every placed segment goes into the last entry, whether it was merged or opened that entry, so this ref always belongs to the newest segment there. Comparing it with the current `audioRef` also means that both starts come from the same property of the same type, with no conversion involved.

Equal starts need some care. A repeated clip has the same start as its predecessor and must split, but a zero-length segment from 1000 to 1000 followed by one from 1000 to 2000 repeats nothing. Those two merge today, and they should go on merging. So an equal start still counts as moving forward when the entry's end is no later than the previous start, and counts as a repeat otherwise. An earlier start always splits: after 1000 to 1300, a start at 900 is 400 away from the end and merges today, but it will open its own entry.

The decision now has enough parts that I want it in a private function with a clear question to answer, and the bare 500 becomes a named constant beside it. The present structure also writes out the opening of an entry twice, once for an empty timeline and once for a failed merge. Using `lastOrNull()` brings both cases into a single branch, so the new reason for opening an entry goes through the same construction as the existing ones.

The open-ended cases follow from the same rule. An entry whose end point is not bounded still refuses any merge. If a clip from 1000 to 1300 is followed by an open-ended segment starting at 1000, today's merge sets `playToEndOfFile` to true on the shared entry. Under the new rule the first entry keeps false, and the second entry carries true on its own. A forward open-ended segment, say one starting at 1300, still merges and passes its flag to the entry as before.

The visible consequence is that some inputs produce more entries. Each `OriginalSegment` is still created before the merge decision, so its `originalIndex` does not depend on how the segments are grouped. Code that assumes one entry per run of the same file would notice the difference, and that still has to be checked. The header comment and the KDoc both describe when a new entry starts, so they need to mention the rewind case.

Tests should pin the repeat at 1000 to 1300 as two entries, and the rewind to 900 as two entries as well. A clip of exactly 500, from 1000 to 1500 and then repeated, is worth covering because it sits on the inclusive bound. On the merging side, starts of 9600 and 10400 after an end of 10000 should still join when the previous segment starts at 0, while 10600 should not. The zero-length segment followed by a start at the same position should stay in one entry.

@@ -2,7 +2,8 @@
  * Walks the sync media segments in input order, turning each one that has an audio reference into
  * an OriginalSegment and either appending it to the last timeline entry or opening a new entry.
  * Only the most recent entry is checked for merging, so a file that reappears after a different
- * file starts a fresh entry. The result pairs the merged entries with a copy of the input segment
+ * file starts a fresh entry, and so does a segment that repeats or rewinds the one before it. The
+ * result pairs the merged entries with a copy of the input segment
  * list and the signature.
  */
 package app.audio
@@ -15,10 +16,14 @@
 /**
  * Builds the PlaybackAudioTimeline from sync media segment data.
  * Consolidates consecutive segments that reference the same audio file and start
- * within 500ms of the previous segment's end.
+ * within 500ms of the previous segment's end, as long as they move forward through the file.
+ * A segment that repeats or rewinds opens its own entry, so that its audio can be played again.
  */
 internal abstract class SegmentPlanner {
     companion object {
+        // Largest distance between a segment's start and the previous end that still merges.
+        private const val MERGE_TOLERANCE_MS = 500
+
         @JvmStatic
         fun buildSegments(
             segments: List<SyncMediaSegmentData>,
@@ -26,6 +31,8 @@
             publicationHashSignature: String
         ): PlaybackAudioTimeline {
             val timeline = mutableListOf<PlaybackAudioTimelineSegment>()
+            // Audio ref of the newest original segment in the last timeline entry.
+            var previousRef: SyncMediaAudioRef? = null
 
             for ((index, segment) in segments.withIndex()) {
                 // Segments without an audio ref get no audio entry but still advance index, so
@@ -54,7 +61,13 @@
                     approximateDurationMs = segment.approximateDurationMs
                 )
 
-                if (timeline.isEmpty()) {
+                val last = timeline.lastOrNull()
+                if (
+                    last == null ||
+                    previousRef == null ||
+                    last.url != url ||
+                    !continuesEntry(last, previousRef, audioRef)
+                ) {
                     timeline.add(
                         PlaybackAudioTimelineSegment(
                             url = url,
@@ -63,30 +76,12 @@
                         )
                     )
                 } else {
-                    val last = timeline.last()
-                    val lastEnd = last.getEndPoint()
-                    // Uses the absolute gap, so a start up to 500ms before the previous end also
-                    // merges: with lastEnd 10000, starts of 9600 or 10400 merge and 10600 does
-                    // not. An open-ended previous entry never merges.
-                    if (
-                        last.url == url &&
-                        lastEnd is SegmentEnd.BoundedTiming &&
-                        abs(startMs - lastEnd.endMs) <= 500
-                    ) {
-                        // The merged entry takes the newest segment's flag, so an open-ended final
-                        // segment makes the whole entry play to end of file.
-                        last.playToEndOfFile = playToEndOfFile
-                        last.originalSegments.add(originalSegment)
-                    } else {
-                        timeline.add(
-                            PlaybackAudioTimelineSegment(
-                                url = url,
-                                playToEndOfFile = playToEndOfFile,
-                                originalSegments = mutableListOf(originalSegment)
-                            )
-                        )
-                    }
+                    // The merged entry takes the newest segment's flag, so an open-ended final
+                    // segment makes the whole entry play to end of file.
+                    last.playToEndOfFile = playToEndOfFile
+                    last.originalSegments.add(originalSegment)
                 }
+                previousRef = audioRef
             }
             // textSegments is a shallow mutable copy of the input segments
             val textSegments = segments.toMutableList()
@@ -96,5 +91,25 @@
                 publicationHashSignature = publicationHashSignature
             )
         }
+
+        /**
+         * Tells whether [audioRef] carries on from [previousRef], the newest segment of [entry].
+         * Both refs must point to the same audio file.
+         */
+        private fun continuesEntry(
+            entry: PlaybackAudioTimelineSegment,
+            previousRef: SyncMediaAudioRef,
+            audioRef: SyncMediaAudioRef
+        ): Boolean {
+            // An open-ended entry never merges.
+            val entryEnd = entry.getEndPoint() as? SegmentEnd.BoundedTiming ?: return false
+            // Uses the absolute gap, so a small overlap is accepted as well: with an end of 10000,
+            // starts of 9600 or 10400 are close enough and 10600 is not.
+            if (abs(audioRef.startMs - entryEnd.endMs) > MERGE_TOLERANCE_MS) return false
+            // A short previous segment can lie entirely within the tolerance, so the start must
+            // also move forward. An equal start is a repeat unless the previous segment was empty.
+            return audioRef.startMs > previousRef.startMs ||
+                (audioRef.startMs == previousRef.startMs && entryEnd.endMs <= previousRef.startMs)
+        }
     }
 }
